WaveView redraws about 50 times a second, and every frame repeats work that depends only on the view size. Each sample point along the width costs two trigonometric calls, so a 1080 px wide view makes more than a hundred of them per frame, just to slide the same curves sideways. The non-animated mode is worse: it rebuilds an unchanging shape, looks up the white colour, and asks for another redraw immediately, so it redraws without end. Frame work should scale with what actually changes, and the output should look the same as now.

The animated branch of onDraw resets both paths and calls postInvalidateDelayed(20) at the end, so this method is the hot path of the view: it runs roughly 50 times per second for as long as the view is on screen. Inside it, the loop steps a float i from 0 by 20 while i <= getWidth(). For every sample it computes 40 * Math.cos(multiplyX * i + phase) + 60 and 40 * Math.sin(multiplyX * i + phase) + 60, where multiplyX is 2π divided by the width. That is two transcendental calls per sample, and getWidth() is also called in the loop condition on every step.

The only thing that varies between frames is phase, which drops by 0.1 each time. The angle multiplyX * i for a given sample depends only on the width. That means the cosine and sine of each sample's base angle can be computed once per size, and the per-frame value follows from the angle-addition identities: cos(a + p) = cos a cos p − sin a sin p and sin(a + p) = sin a cos p + cos a sin p. Each frame then needs one Math.cos and one Math.sin of the phase, plus four multiplications and two additions per sample. For a width of 400 that replaces 42 trigonometric calls per frame with 2. For a width of 1080, the loop runs from 0 to 1080, which is 55 samples, so 110 calls become 2.

I considered simpler alternatives that the code itself suggests. I could cache only getWidth() and getHeight() in locals. That is cheap but leaves the dominant cost untouched. I could also keep a sampled lookup table of cosine values indexed by phase. But phase is an unbounded float that decreases forever, so indexing would need wrapping and would change the exact curve. The identity-based approach keeps the math exact up to double rounding and needs no wrapping. After the cast to float the results match the current ones to far below a pixel.

As an example, take width 400 after the first frame, with phase = −0.1, at the sample x = 100. The base angle is 2π/400 × 100 = π/2. Today y = 40 cos(π/2 − 0.1) + 60 = 40 × 0.0998 + 60 ≈ 63.99, and y2 = 40 sin(π/2 − 0.1) + 60 = 40 × 0.995 + 60 ≈ 99.8. With the tables, baseCos is about 0 and baseSin is 1. The cosine term becomes 0 × 0.995 − 1 × (−0.0998) = 0.0998, giving the same 63.99. The sine term becomes 1 × 0.995 + 0 × (−0.0998) = 0.995, giving the same 99.8.

The tables have to reproduce exactly the sample positions the float loop produces today. Stepping by 20 from 0 while i <= width gives floor(width / 20) + 1 points at multiples of 20. A width of 400 gives 21 points ending at 400. A width of 410 also gives 21 points ending at 400, because 420 exceeds 410, so the last sample still falls short of the right edge. Multiples of 20 are exact in float at any realistic width, so computing s * 20 for index s gives the same x values as the accumulated float. I keep the computed count in a field and iterate by index. The arrays are reused when a new size needs no more entries than they already hold, so shrinking the view does not allocate.

I will rebuild the size-dependent data lazily at the top of onDraw whenever getWidth() or getHeight() differs from the size it was built for, instead of relying solely on onSizeChanged. A view laid out at 0 × 0 never receives onSizeChanged, because the size does not change from its initial zeros, yet onDraw can still run. The lazy check covers that case and costs two integer comparisons per frame. The cached size fields start at −1 so the first draw always builds.

The zero-width case should behave as it does now. With width 0, multiplyX is infinite. The single sample at x = 0 then has angle Infinity × 0 = NaN, so cos and sin are NaN and y is NaN. Computing the base angle the same way in the rebuild gives NaN in the tables, the per-frame products stay NaN, and the path receives the same lineTo(0, NaN) as before. I do not want to invent a different result for this degenerate size.

The listener keeps its contract: OnWaveAnimation is still called once per sample, left to right, with the cosine height y. I keep reading mWaveAnimationListener from the field on every iteration rather than copying it into a local, as the loop does today. A listener that replaces or clears itself from inside the callback therefore sees the same behaviour as now.

The non-animated branch has its own waste. Every draw resets mAbovePath and fetches R.color.common_white through getResources().getColor. That colour is already set on mAboveWavePaint in the constructor, and the setter setAboveWavePaintColor ignores its argument, so nothing in the class ever changes it. The branch then rebuilds the same two quadratic curves and lines from getWidth() and getHeight(). Finally it calls postInvalidateDelayed(0), which schedules a fresh frame forever even though nothing moves.

For that branch I will build the static shape into its own Path during the size-dependent rebuild. I keep the same integer getWidth() / 2 midpoint and the same height − 2 offset, so the geometry is identical. The branch then just draws it with mAboveWavePaint. I drop the redundant setColor and the endless redraw request. A size change already triggers a new layout and draw, and setAboveWavePaintColor calls invalidate(), so the static picture is still redrawn whenever something could have changed it.

The one difference a caller could notice is that a static WaveView no longer spins the UI thread at full frame rate. That is the point of the change, and the pixels are the same. Using a separate Path for the static shape also stops the two modes from sharing mAbovePath. That matters if animate is ever flipped: the animated branch resets mAbovePath anyway, and the static path stays intact for when it is needed again.

Comments need care. The class header currently says the static mode requests another redraw right away, which will no longer be true, so I will reword it. The comments on multiplyX and on sample spacing move with that logic into the rebuild method. I will keep their examples and adjust the sampling comment to describe the table. The comment about heights running from 20 to 100 px stays next to the y computation, where it is still accurate. The closing lineTo calls and the two moveTo calls use the cached width and height locals instead of calling the getters again.

A test should pin down that, for several widths including 400, 410 and 1080 and several phases, the y and y2 values passed to lineTo and the listener match the old direct cos/sin formulas within a small float tolerance. It should also check that the number of listener calls per frame equals floor(width / 20) + 1. For the static mode, a test should check that onDraw no longer schedules another invalidation and that the drawn path matches the old shape for a given size. A resize should rebuild both the tables and the static path.

@@ -3,8 +3,10 @@
  * is true. Each animated frame lowers a shared phase, then samples a cosine curve and a sine curve
  * across the width into two closed paths. It fills the sine path with translucent white and then
  * the cosine path with opaque white. A registered listener receives every sampled cosine height.
- * When animate is false, it instead draws a static curved white shape and requests another redraw
- * right away.
+ * Everything that depends only on the view size (sample positions, the cosine and sine of each
+ * sample's base angle and the static shape) is built once per size, so a frame only works out the
+ * phase. When animate is false, it instead draws the cached static curved white shape and schedules
+ * no further redraw, since nothing moves.
  */
 package com.cydatra.medicallib.view;
 
@@ -36,6 +38,21 @@
      */
     private float phase;
 
+    /**
+     * Sample x positions along the width and the cosine and sine of their base angles
+     * (multiplyX * x), rebuilt only when the view size changes so that each frame needs just one
+     * cosine and one sine of the phase.
+     */
+    private float[] mSampleX;
+    private double[] mBaseCos;
+    private double[] mBaseSin;
+    private int mSampleCount;
+    /** Size the tables and the static path were built for; -1 forces a build on the first draw. */
+    private int mGeometryWidth = -1;
+    private int mGeometryHeight = -1;
+    /** Static shape for the non-animated mode, built once per view size. */
+    private Path mStaticPath;
+
     private OnWaveAnimationListener mWaveAnimationListener;
 
 
@@ -49,6 +66,7 @@
         mAbovePath = new Path();
         mBottomPath = new Path();
         mBelowWavePath = new Path();
+        mStaticPath = new Path();
 
 
         mAboveWavePaint = new Paint(1);
@@ -85,29 +103,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mDrawFilter);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth != mGeometryWidth || viewHeight != mGeometryHeight) {
+            prepareGeometry(viewWidth, viewHeight);
+        }
         if (animate) {
             mAbovePath.reset();
             mBelowWavePath.reset();
 
             // Both paths start at the bottom-left corner, so closing them at the bottom-right
             // encloses the area under each curve for the fill.
-            mAbovePath.moveTo(0, getHeight());
-            mBelowWavePath.moveTo(0, getHeight());
+            mAbovePath.moveTo(0, viewHeight);
+            mBelowWavePath.moveTo(0, viewHeight);
             phase -= 0.1f;
-            double width = getWidth();
-            // Scales x so that one full period spans the view width; for example, a width of 400
-            // gives 2π/400 ≈ 0.0157 radians per pixel.
-            double multiplyX = (Math.PI * 2) / width;
-            float waveWidth = 20;
-            // Samples every 20 px; a width of 400 gives 21 points from x=0 to x=400, while a width
-            // that is not a multiple of 20 leaves the last sample short of the right edge.
-            for (float i = 0; i <= getWidth(); i += waveWidth) {
+            // cos(a + phase) = cos a cos phase - sin a sin phase and
+            // sin(a + phase) = sin a cos phase + cos a sin phase, so with the base angles a taken
+            // from the tables only one cosine and one sine are computed per frame instead of two
+            // per sample.
+            double cosPhase = Math.cos(phase);
+            double sinPhase = Math.sin(phase);
+            float[] sampleX = mSampleX;
+            double[] baseCos = mBaseCos;
+            double[] baseSin = mBaseSin;
+            for (int s = 0; s < mSampleCount; s++) {
+                double c = baseCos[s];
+                double sn = baseSin[s];
                 // The heights run from 20 to 100 px below the top (60 ± 40), whatever the view
                 // height; cosine and sine keep the two waves a quarter period apart.
-                float y = (float) (40 * Math.cos(multiplyX * i + phase) + 60);
-                float y2 = (float) (40 * Math.sin(multiplyX * i + phase) + 60);
-                mAbovePath.lineTo(i, y);   //连线到达动画当前点
-                mBelowWavePath.lineTo(i, y2);   //连线到达动画当前点
+                float y = (float) (40 * (c * cosPhase - sn * sinPhase) + 60);
+                float y2 = (float) (40 * (sn * cosPhase + c * sinPhase) + 60);
+                float x = sampleX[s];
+                mAbovePath.lineTo(x, y);   //连线到达动画当前点
+                mBelowWavePath.lineTo(x, y2);   //连线到达动画当前点
 
                 if (mWaveAnimationListener!= null){
                     // Called once per sample, so the listener gets many heights per frame, in
@@ -116,8 +144,8 @@
                 }
             }
             //封闭区域形成矩形，然后用画笔填充
-            mAbovePath.lineTo(getWidth(), getHeight());
-            mBelowWavePath.lineTo(getWidth(), getHeight());
+            mAbovePath.lineTo(viewWidth, viewHeight);
+            mBelowWavePath.lineTo(viewWidth, viewHeight);
 
             // Draws the translucent wave first so the opaque wave paints over it where they
             // overlap.
@@ -128,25 +156,54 @@
             // keeps going with no outside trigger.
             postInvalidateDelayed(20);
         } else {
-            mAbovePath.reset();
-            mAboveWavePaint.setColor(mContext.getResources().getColor(R.color.common_white));
-            mAbovePath.moveTo(0, 0);
-            // Static shape: two quadratic curves from the top corners meet just above the bottom
-            // centre, then lines trace the bottom edge, and the whole area is filled.
-            mAbovePath.quadTo(0, getHeight(), getWidth() / 2, getHeight() - 2);
-            mAbovePath.moveTo(getWidth() / 2, getHeight() - 2);
-            mAbovePath.quadTo(getWidth(), getHeight(), getWidth(), 0);
-            mAbovePath.lineTo(getWidth(), getHeight());
-            mAbovePath.lineTo(0, getHeight());
-            mAbovePath.lineTo(0, 0);
-
-            canvas.drawPath(mAbovePath, mAboveWavePaint);
-
-            // A zero delay requests a redraw on the next frame, so the view keeps redrawing even
-            // when nothing moves.
-            postInvalidateDelayed(0);
-        }
-
+            // The static shape only changes with the view size, so it is built in prepareGeometry
+            // and simply drawn here. Nothing moves in this mode, so no further redraw is scheduled;
+            // a size change or invalidate() draws it again.
+            canvas.drawPath(mStaticPath, mAboveWavePaint);
+        }
+
+    }
+
+    /**
+     * Rebuilds everything that depends only on the view size: the sample positions, the cosine and
+     * sine of each sample's base angle, and the static shape.
+     */
+    private void prepareGeometry(int width, int height) {
+        float waveWidth = 20;
+        // Scales x so that one full period spans the view width; for example, a width of 400
+        // gives 2π/400 ≈ 0.0157 radians per pixel.
+        double multiplyX = (Math.PI * 2) / width;
+        // Samples every 20 px up to and including the width; a width of 400 gives 21 points from
+        // x=0 to x=400, while a width that is not a multiple of 20 leaves the last sample short of
+        // the right edge.
+        int count = (int) (width / waveWidth) + 1;
+        if (mSampleX == null || mSampleX.length < count) {
+            mSampleX = new float[count];
+            mBaseCos = new double[count];
+            mBaseSin = new double[count];
+        }
+        for (int s = 0; s < count; s++) {
+            float x = s * waveWidth;
+            double angle = multiplyX * x;
+            mSampleX[s] = x;
+            mBaseCos[s] = Math.cos(angle);
+            mBaseSin[s] = Math.sin(angle);
+        }
+        mSampleCount = count;
+
+        // Static shape: two quadratic curves from the top corners meet just above the bottom
+        // centre, then lines trace the bottom edge, and the whole area is filled.
+        mStaticPath.reset();
+        mStaticPath.moveTo(0, 0);
+        mStaticPath.quadTo(0, height, width / 2, height - 2);
+        mStaticPath.moveTo(width / 2, height - 2);
+        mStaticPath.quadTo(width, height, width, 0);
+        mStaticPath.lineTo(width, height);
+        mStaticPath.lineTo(0, height);
+        mStaticPath.lineTo(0, 0);
+
+        mGeometryWidth = width;
+        mGeometryHeight = height;
     }
 
 
